A text size that is NaN or infinite is stored in TextInfoObject today as if it were a real size. It then counts as a set value when the object is written, and JSON rejects such numbers by default, so one bad size can make the whole surrounding style fail to serialize. A size that is not a finite number should count as not set, both when the object is constructed with values and when it is decoded. Callers will then read null for it. Finite sizes, the other six properties and the serialized form must stay as they are.

The weakness is in how size gets into the object. It is the only floating-point property of the seven, so it is the only one that can hold a value that is present and yet not a number. The constructor that takes the mask checks bit 0 and, when the bit is set, assigns the argument untouched. The private constructor does the same with no check at all, and its own comment says so. Nothing between the caller and the field asks whether the Double is usable.

The trouble shows up when the object is written. The guard for element 0 writes size when the encoder wants defaults or when the field is not null. NaN is not null, so the guard lets it through and the value goes to encodeNullableSerializableElement with DoubleSerializer. The JSON format of kotlinx.serialization refuses NaN and both infinities unless it is configured to allow them, and it refuses by throwing. What should have been a missing size becomes a failed write.

The damage is not limited to this object. StyleObject holds a TextInfoObject as textInfos and writes it as its element 14 through the same serializer. An exception raised for size therefore ends the writing of the entire style, including everything that has nothing to do with text. That is a poor outcome for one number, which most likely comes from a division by zero in some layout calculation.

The class already has a way to say that there is no size, and that is null. Every element may be absent, and the code that consumes a style must cope with a null size already. A NaN or infinite text size carries no information that a consumer could draw with, so I treat it as the unset case. This adds no new state to the object and no new shape to the output.

I considered putting the check in the write method instead, by extending the guard for element 0. That would stop the exception, but the field would still read as NaN for any code that uses the public size directly, and the object would claim a size that its serialized form lacks. With default values switched on, the guard alone would not even be enough, because the element would still be encoded with the bad value. Cleaning the value before it is stored covers reading and writing together.

Throwing from the constructor is the other obvious choice, and I reject it. It would only move the failure earlier, from writing the style to building it, and a caller who gets away with a NaN size today would start to crash. The aim is that a bad size costs only the size. Dropping it quietly is in keeping with a class where all seven properties are optional.

There are two constructors that accept values, and I do not want the rule written twice. The mask constructor currently repeats an if and else pair for each of the seven fields, and each pair does nothing but choose between null and the argument. I can express the same choice as seven conditional arguments passed to the private constructor, whose parameters follow element order 0 to 6. The fields are then assigned in one place, and the check on size sits there once.

That restructuring has to be exact, because the mask logic is what decoding relies on. Each bit test stays as it is: 1 for size, 2 for color, 4 for alignment, 8 for font, 16 for lines, 32 for text and 64 for familyName. A clear bit yields null and a set bit yields the argument. There is no unboxing trap in the conditionals either, since null paired with a Double or an Integer keeps the boxed type, so a null argument with its bit set passes through as null.

Take a mask of 1 with Double.NaN as size and null for the rest. Under the present lines the bit is set, the field becomes NaN, the guard sees a non-null value, and NaN is handed to the encoder, where JSON with its default settings throws. Under the new lines the argument still passes the mask test, but the private constructor turns it into null. If the encoder does not ask for defaults, element 0 is skipped. If it does, element 0 is written as null.

Now take a mask of 33 with size 14.0 and text "Hi", plus a non-null color whose bit is not set. Today the result has size 14.0, text "Hi" and a null color. Under the new lines it is the same: bits 1 and 32 let size and text through, the color argument is replaced by null, and 14.0 is finite, so it is returned as the very same boxed object. Ordinary callers see no difference at all.

The edges of the check need some care. A null size has to be tested first, because asking a null Double whether it is NaN would throw, and null is the commonest value here. Positive and negative infinity are both caught by isInfinite. Zero, negative numbers and very large finite values are left alone. A negative text size looks wrong too, but every format can carry it, and whether some consumer gives it a meaning is a question I would not settle inside this fix.

Decoding needs no new logic of its own. The end of deserialize passes the collected mask and the cast values to the mask constructor, so the rule applies there automatically. It matters only for formats that can deliver such numbers, for example a binary one or JSON set up to accept special values. In that case the bit for size is set but the field still ends up null, so the object is the same as if the element had been absent. I want the comment there to say this, since it currently explains null only by a clear bit.

Some comments have to move with the behaviour. The description of the private constructor promises that arguments are assigned as given with no checks, which is no longer true for size. The size field itself deserves a short statement of its guarantee, because it is public and other code reads it directly. The element indexes, the serializers and the names in the serialized form are not involved, so data that is already stored reads as before, unless it holds a size that is not finite.

A test should build the object through the mask constructor with NaN, positive infinity and negative infinity and expect a null size each time, then write each one to JSON and expect no exception and no size. It should also pin 14.0, 0.0 and a null size as unchanged. Because the mask handling takes a new form, I would add one case with mask 127 and seven distinct values, one with mask 0 and the same values, and one for each single bit, so that a swapped argument cannot slip through. A round trip through a format that allows special values would cover the decoding side.

@@ -4,6 +4,8 @@
  * order from 0 to 6. serialize opens a structure and passes the object to the static write method.
  * deserialize loops over the decoded element indexes, sets one bit in an int mask for each index
  * it sees, and passes the mask to the mask-taking constructor so that unseen elements stay null.
+ * A size that is NaN or infinite counts as not set: it is stored as null however the object is
+ * built, so it can never reach an encoder that rejects such numbers.
  * equals, hashCode and toString all cover the seven fields and treat null as an ordinary value.
  */
 package com.solraren.android.api.bridge.flutter;
@@ -41,16 +43,21 @@
     public final String font;
     public final Integer alignment;
     public final Integer lines;
+    /**
+     * Either null or a finite number. A NaN or infinite size given to a constructor or found while
+     * decoding is stored as null.
+     */
     public final Double size;
     public final String text;
 
     /**
-     * Assigns each argument as given, with no checks. Its parameter order follows element indexes
-     * 0 to 6 (size, color, alignment, font, lines, text, familyName), not the order in which the
-     * fields are declared.
+     * The one place where the fields are assigned; the other constructors all end up here. A size
+     * that is not finite is replaced by null, and the other six arguments are stored as given. Its
+     * parameter order follows element indexes 0 to 6 (size, color, alignment, font, lines, text,
+     * familyName), not the order in which the fields are declared.
      */
     private TextInfoObject(Double size, String color, Integer alignment, String font, Integer lines, String text, String familyName) {
-        this.size = size;
+        this.size = finiteOrNull(size);
         this.color = color;
         this.alignment = alignment;
         this.font = font;
@@ -63,41 +70,17 @@
     public TextInfoObject(int i, Double size, String color, Integer alignment, String font, Integer lines, String text, String familyName) {
         // Example: a mask of 33 (binary 0100001) keeps size and text from the arguments. It forces
         // the other five fields to null even if non-null values were passed for them.
-        if ((i & 1) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-        if ((i & 2) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((i & 4) == 0) {
-            this.alignment = null;
-        } else {
-            this.alignment = alignment;
-        }
-        if ((i & 8) == 0) {
-            this.font = null;
-        } else {
-            this.font = font;
-        }
-        if ((i & 16) == 0) {
-            this.lines = null;
-        } else {
-            this.lines = lines;
-        }
-        if ((i & 32) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((i & 64) == 0) {
-            this.familyName = null;
-        } else {
-            this.familyName = familyName;
-        }
+        // The values go through the seven-argument constructor, so a size whose bit is set is still
+        // stored as null when it is NaN or infinite.
+        this(
+                (i & 1) == 0 ? null : size,
+                (i & 2) == 0 ? null : color,
+                (i & 4) == 0 ? null : alignment,
+                (i & 8) == 0 ? null : font,
+                (i & 16) == 0 ? null : lines,
+                (i & 32) == 0 ? null : text,
+                (i & 64) == 0 ? null : familyName
+        );
     }
 
     /**
@@ -106,6 +89,23 @@
      */
     private TextInfoObject(byte b) {
         this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the given size unchanged when it is a finite number, and null otherwise. NaN and the
+     * two infinities are no usable text size, and JSON refuses to write them by default, which
+     * would make the whole enclosing structure fail. Zero and negative sizes are finite and are
+     * kept as they are.
+     */
+    private static Double finiteOrNull(Double size) {
+        // The null test comes first because null is the normal value of an unset size.
+        if (size == null) {
+            return null;
+        }
+        if (size.isNaN() || size.isInfinite()) {
+            return null;
+        }
+        return size;
     }
 
     // Null elements are only written when the encoder asks for default values.
@@ -120,7 +120,8 @@
         // end of its structure.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || textInfoObject.size != null) {
             // Element indexes here must match the addElement order in $serializer: 0 size, 1
-            // color, 2 alignment, 3 font, 4 lines, 5 text, 6 familyName.
+            // color, 2 alignment, 3 font, 4 lines, 5 text, 6 familyName. The constructors keep
+            // only finite sizes, so the value written here is null or a number any format takes.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, textInfoObject.size);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || textInfoObject.color != null) {
@@ -395,7 +396,8 @@
             beginStructure.endStructure(serialDescriptor);
             // Each value came from the matching serializer, so it is either null or of the cast
             // type. An index that was never seen leaves its bit clear, so the constructor stores
-            // null for that field.
+            // null for that field. A decoded size that is NaN or infinite has its bit set, but the
+            // constructor stores null for it as well, just as if the element had been absent.
             return new TextInfoObject(mask, (Double) size, (String) color, (Integer) alignment, (String) font, (Integer) lines, (String) text, (String) familyName);
         }
     }
